The popup body offers the user one way to act: the confirm text, whose click handler is tied to the confirm callback. A screen that wants to let people back out without confirming has nowhere to put that choice. Let a caller optionally supply a second, quieter action with its own label, displayed under the body text. Tapping it should close the popup the way the confirm text does, leave the confirm callback alone, and let the caller react to it. Popups that do not ask for this must look and behave as they do today.

The constructor takes a body text, a coroutine scope, the dialog visibility state and a single callback, okClick. The comment above the confirm text says its click handler is built from the coroutine scope, the visibility state and the confirm callback. So the one action this content draws always carries okClick, and the text column ends right after the body text. A caller who needs a "Not now" next to the confirmation has no parameter to express it, and hiding the dialog from outside by setting shouldShowDialog gives the user nothing to tap.

I want two optional inputs: the label for the second action and a callback for it. The label decides whether the action exists at all, so its default is null. The callback defaults to an empty lambda, because a caller may only want the popup to go away. A callback passed without a label does nothing, and I say in the class comment that the label is what switches the action on, so nobody expects otherwise.

Where it goes matters more than it seems. The layout creates exactly three references in one destructuring, for the icon, the text column and the confirm text. A fourth direct child would need a fourth reference and a new constraint block, and the existing blocks would probably have to learn about it too. Placing the new text inside the column, below the body, avoids all of that: it is simply one more item in a top-arranged stack, and the createRefs line stays untouched. The comment over that line deserves a sentence on this, because otherwise the next reader counts four texts and icons and wonders where the missing reference is.

For the click I reuse CloseDialogClick with the same coroutine scope and visibility state, and hand it dismissClick as the third argument instead of okClick. That keeps closing in one place, so both actions leave the popup by the same route. The class itself lives elsewhere; from its name and arguments it probably hides the dialog and then runs the callback it receives. I should confirm that it has no other effect that only makes sense for a confirmation. Writing shouldShowDialog.value = false directly would be shorter, but it would skip whatever the coroutine scope is there for.

The condition is isNullOrBlank rather than a plain null check. With a blank label a null check would still compose a clickable strip with no visible text, and a user could close the popup by touching what looks like empty space. The standard library's contract on that function lets the compiler treat dismissText as non-null inside the branch, since it is a private val of the class, so no assertion operator is needed.

Take two inputs. If a caller passes nothing for the new parameters, dismissText is null, the branch is skipped and the column ends after the body text, just as it does now. If a caller passes "Not now", the present constructor has no place for it and the call does not compile; with the new parameters the column gains a third text reading "Not now", and tapping it goes through CloseDialogClick with dismissClick. A label of two spaces gives the same result as null.

For the look I keep the theme's registrationPopupText colour and mainFontFamily, and pick normal weight at 14.dp.dpToSp(), which is a step below the body's 16.dp.dpToSp(). That reads as secondary without inventing a new colour. An outer top padding of 8.dp separates it from the body, and a further vertical padding of 4.dp sits inside the clickable so the touch area is a little taller than the glyphs.

Compatibility comes from adding both parameters at the end with defaults, so calls that pass the current arguments inside the parentheses, by position or by name, keep their meaning. The one form that would stop compiling is okClick handed over as a trailing lambda, because the final parameter is now dismissClick. It would fail loudly instead of binding okClick to the wrong action, and putting the new parameters earlier would break positional calls instead, which seems the likelier style with this many arguments. I know of no call to this constructor by name, so the construction site is worth a look before merging.

The column becomes taller when the label is present. The confirm text is constrained only against that column, so its position may shift with the extra height; how it shifts depends on the constraint block, which is defined elsewhere, and I would check it on a narrow screen with a long body.

A Compose UI test should pin down four things: no extra node when the label is omitted, none when it is blank, a click on the label running dismissClick once and okClick never, and a click on the confirm text still running okClick and not dismissClick. The first two guard existing popups, the last two guard the separation that is the whole point.

@@ -1,6 +1,7 @@
 /*
- * Composes the body of a constraint-based popup: a success icon, a column with a bold title and a
- * regular body text, and a confirm text that acts as a button. On each composition it writes to a
+ * Composes the body of a constraint-based popup: a success icon, a column with a bold title, a
+ * regular body text and an optional dismiss text, and a confirm text that acts as a button. The
+ * dismiss text closes the popup without confirming. On each composition it writes to a
  * shared tracker state, creates constraint references from the layout scope and attaches each
  * child to one of them with a constraint block. It then schedules a side effect that gives the
  * scope, the start and end constraint-set states and the channel to a sender. The measure policy
@@ -46,6 +47,10 @@
 /**
  * Implements a composable function type, so an instance can be passed directly as layout content.
  * All the state it reads or writes is owned by the caller and passed in through the constructor.
+ *
+ * [dismissText] is the label of an optional second action under the body text. When it is null or
+ * blank the action is not shown and [dismissClick] is never used. Tapping the action closes the
+ * popup with [dismissClick] as its callback; [okClick] belongs to the confirm text alone.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -59,7 +64,9 @@
     private val bodyText: String,
     private val coroutineScope: CoroutineScope,
     private val shouldShowDialog: MutableState<Boolean>,
-    private val okClick: () -> Unit
+    private val okClick: () -> Unit,
+    private val dismissText: String? = null,
+    private val dismissClick: () -> Unit = {}
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -78,7 +85,8 @@
         scope.reset()
 
         // Three references, one for each child below. The destructuring order fixes which
-        // reference the icon, the text column and the confirm text are attached to.
+        // reference the icon, the text column and the confirm text are attached to. The optional
+        // dismiss text is an item of the text column, so it needs no reference of its own.
         val (icon,textBody,confirmButton) = scope.createRefs()
 
         with(scope) {
@@ -139,11 +147,38 @@
                         fontSize = 16.dp.dpToSp(),
                         fontWeight = FontWeight.Normal, fontFamily = mainFontFamily)
                 )
+
+                // Shown only when the caller gives a label. A blank label counts as none, because
+                // it would leave an invisible area that closes the popup. The handler is the same
+                // kind as the confirm text's, but it is given the dismiss callback.
+                if (!dismissText.isNullOrBlank()) {
+                    Text(
+                        text = dismissText,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .clickable(
+                                onClick = CloseDialogClick(
+                                    coroutineScope,
+                                    shouldShowDialog,
+                                    dismissClick
+                                )
+                            )
+                            .padding(vertical = 4.dp),
+                        style = TextStyle(
+                            color = AppThemeColors(
+                                context,
+                                {}
+                            ).registrationPopupText,
+                            fontSize = 14.dp.dpToSp(),
+                            fontWeight = FontWeight.Normal, fontFamily = mainFontFamily)
+                    )
+                }
             }
 
             // The confirm text is constrained only against the text column, and that constraint
             // object is remembered with the column reference as key. Its click handler is built
-            // from the coroutine scope, the dialog visibility state and the confirm callback.
+            // from the coroutine scope, the dialog visibility state and the confirm callback. No
+            // other child is given the confirm callback.
             Text(
                 text = stringResource(id = R.string.confirm_button),
                 modifier = Modifier
